An appointment carries its start and end only as raw strings, so any code that wants to know how long a meeting lasts has to read both values, parse them and subtract by hand. Let the appointment report its own length, given the date format its strings are in. A missing start or end must be distinguishable from a zero-length meeting, and the stored strings must stay untouched.

The appointment keeps Start and End exactly as the JSON carries them, and the comment on End says outright that any ordering or duration arithmetic needs its own parsing. That is a fair rule for the accessors, but the length of a meeting is a basic question about this record, and today every caller who asks it has to repeat the same two parses and a subtraction, along with a decision about what an absent key means.

The one thing this class really lacks is the date format. Hardcoding a pattern here would be a guess, because nothing around these fields states one. EventManager fills both values through DateUtils.getUTCDatetimeAsString, so appointments built on the device hold UTC strings, but whether records from the server look identical still has to be checked. I therefore let the caller hand in a DateFormat and keep the arithmetic here. Turning the fields into Date objects would be the other route, but it would change the type behind setStart and setEnd, which EventManager calls with strings, and it would put the JSON format at risk.

With a format of yyyy-MM-dd'T'HH:mm:ss, a Start of 2015-03-02T14:00:00 and an End of 2015-03-02T14:45:00 can only be fetched as text under the present lines. With getDurationMillis the same pair gives 2700000. If End is null the answer is null, not 0, so a missing key is not mistaken for an empty slot; this is why the return type is a boxed Long, in line with the boxed types the class already uses. Swapping the two strings gives -2700000. I leave that negative on purpose, since the class does not check the order of the two values and the sign tells the caller that they are reversed.

A string that the format cannot read lets ParseException through. Swallowing it and returning null would blur bad data with absent data, and an empty string falls on the exception side for the pattern above. The zone matters as well: when the strings carry no offset, they are read in the zone set on the format, and a zone with a clock change between the two moments would shift the result by that change. Applying TimeZoneId here would be wrong for values already written in UTC, so the method's comment asks the caller to set the zone.

The header comment and the one on End both claim that nothing parses these values, so both need to say what is now the case. Gson works from the annotated fields, so an extra method adds no key to the JSON. A test should pin down the 45 minute example, null for each missing side, the negative result for reversed values, the exception for unreadable text, and that getStart and getEnd return the same strings afterwards.

@@ -2,11 +2,15 @@
  * Holds one appointment record that Gson maps to and from a JSON object, using the quoted keys in
  * the SerializedName annotations, so the Java field names matter only where they differ from those
  * keys. Every field is a nullable String, Integer or Boolean that stays null when its key is
- * absent, and no method parses, validates or converts a value. The plain setters and the chainable
- * with-methods write the same field, so both styles can be mixed on one instance. toString
- * reflects over all the fields, which suits logging.
+ * absent, and no getter, setter or with-method for a field parses, validates or converts its value.
+ * Only getDurationMillis parses, and it leaves the fields as they are. The plain setters and the
+ * chainable with-methods write the same field, so both styles can be mixed on one instance.
+ * toString reflects over all the fields, which suits logging.
  */
 package com.gardatix.pinpoint.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,9 +35,9 @@
     @Expose
     private String Attendees;
     /**
-     * End, Start and LastModified are kept as the raw strings the JSON carries. Nothing here
-     * parses them, ties them to TimeZoneId or checks that End comes after Start, so any ordering
-     * or duration arithmetic needs its own parsing.
+     * End, Start and LastModified are kept as the raw strings the JSON carries. Nothing here ties
+     * them to TimeZoneId or checks that End comes after Start. getDurationMillis parses End and
+     * Start with a format the caller supplies; any other date arithmetic needs its own parsing.
      */
     @SerializedName("End")
     @Expose
@@ -502,6 +506,25 @@
     }
 
     /**
+     * Computes End minus Start. The result is negative when End comes before Start. Strings
+     * without an offset are read in the time zone set on the format, so the caller has to set the
+     * zone they were written in; TimeZoneId is not consulted.
+     * 
+     * @param format
+     *     The format that both Start and End are written in
+     * @return
+     *     The duration in milliseconds, or null when Start or End is absent
+     * @throws ParseException
+     *     If the format cannot read Start or End
+     */
+    public Long getDurationMillis(DateFormat format) throws ParseException {
+        if (Start == null || End == null) {
+            return null;
+        }
+        return format.parse(End).getTime() - format.parse(Start).getTime();
+    }
+
+    /**
      * 
      * @return
      *     The TimeZoneId
